The user picker always puts the friends list ahead of the teachers list and opens on the first one. A screen that mainly wants a teacher chosen can only hide friends altogether, or make the user switch lists every time. Let the caller ask for teachers to come first through a boolean intent extra named kTeacherFirst. When it is true, the teachers button should lead the left panel and the picker should open on teachers, with friends still available after it. Without the extra, order and opening list stay as they are. If there is no teachers button to show, the picker should open on friends as usual.

The picker fills its left panel in a fixed sequence inside onCreate. If showFriend is true it adds the friends button, then if showTeacher is true it goes on to the teachers button, and finally it calls setButtonsMode(0). I read that last call as selecting the first button that was added, which is probably how the base class treats the number. So whenever both lists are present, friends lead and the picker opens on friends, and nothing in the intent can alter that.

The only control a caller has is over presence. kShowFriend and kShowTeacher each default to true, and passing false hides a list. A caller who expects a teacher to be picked most of the time can pass false for kShowFriend, but then friends cannot be reached at all. What is missing is a preference about order that leaves both lists in place, so I want a third flag, kTeacherFirst, read in the same way as the other two but defaulting to false.

The tempting short route is to keep the sequence and pass 1 instead of 0 to setButtonsMode when teachers are preferred. I don't like it for two reasons. The teachers button is not guaranteed to exist: it is left out when showTeacher is false, and also when the institution has no group id. In those cases 1 would point at a button that was never added. It would also leave the preferred list sitting second in the panel while being the one that is open, which looks odd.

Changing the order in which the buttons are added avoids both problems. The first button present is always the right one to open, so setButtonsMode(0) stays exactly as it is and needs no knowledge of which buttons made it into the panel. To write the two orders without duplicating the construction code, I move each button's block into a small private method taking the left panel, addFriendButton and addTeacherButton. onCreate then only decides which to call first. Each method keeps its own visibility check, so the order branch doesn't repeat those conditions.

Take an intent with no extras, for an institution that has a group id. Today the panel gets friends and then teachers, and mode 0 is set. With the new lines teacherFirst is false, the else branch runs, and the result is the same. Now put kTeacherFirst as true in that intent. Today the extra is never read, so friends still lead; afterwards teachers are added first, friends second, and mode 0 lands on teachers.

The case worth more care is kTeacherFirst true with no group id. addTeacherButton runs first but adds nothing, then addFriendButton adds friends, which becomes the first button and the one opened. Passing kShowTeacher false together with kTeacherFirst true ends the same way. With kShowFriend false, the order flag makes no difference, because teachers are the only candidate. If both lists are hidden the panel is empty in either order and mode 0 is still set, just as happens now; I leave that alone.

Compatibility looks simple. The sharing starter and the production screen both open this activity through an ordinary intent, and unless they already use an extra called kTeacherFirst, which is unlikely, they fall into the default branch. The flag is a private field, since only onCreate needs it. The listener is created before any button is built, so both grids can still share it whichever one is built first. The descriptive comment at the top of the class should mention the new extra, because an intent key is something callers can only learn by reading about it.

A test should launch the picker with both lists available and check the button order and the opening list, once without the extra and once with it true. A third case should set the extra while the group id is null and confirm that friends is the only button and is the one opened. That last one pins down the reason for reordering rather than choosing a different index.

@@ -2,7 +2,8 @@
  * Builds a picker whose left panel can hold a friends button and a teachers button, each showing a
  * SelectUserGridFragment on the right. The intent carries a serialized listener creator. It is
  * turned into one UserCheckListener that is tied to this activity's result dispatcher and shared
- * by both grids. Flags in the intent default to showing both lists.
+ * by both grids. Flags in the intent default to showing both lists. Friends come first unless the
+ * intent passes true for kTeacherFirst, which puts teachers first and opens the picker on them.
  */
 package com.quanevan.tyty.inst.ui.select.user;
 
@@ -26,6 +27,7 @@
     public boolean showTeacher;
     private UserCheckListener listener;
     private boolean onlyShowFriend;
+    private boolean teacherFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +42,34 @@
         showFriend = getIntent().getBooleanExtra("kShowFriend", true);
         showTeacher = getIntent().getBooleanExtra("kShowTeacher", true);
 
+        // Only the order depends on this flag. It never brings back a list that is hidden.
+        teacherFirst = getIntent().getBooleanExtra("kTeacherFirst", false);
+
         inflateLeftLayout(R.layout.view_left_button_list);
         ScrollButtonsView leftPanel = (ScrollButtonsView) findView(R.id.scrollview);
 
-        {
-            if (showFriend) {
-                // 我的好友
-                SelectUserGridFragment friendSelect = new SelectUserGridFragment(this, new FriendListModel(this), listener, SkinFacade.getSkinString(R.string.title_xzhy));
-                setButtonLabel(leftPanel.addPlainButton(this), SkinFacade.getSkinString(R.string.button_h_you), friendSelect);
-            }
+        // The first button added is the one opened below, so the order also picks the opening list.
+        if (teacherFirst) {
+            addTeacherButton(leftPanel);
+            addFriendButton(leftPanel);
+        } else {
+            addFriendButton(leftPanel);
+            addTeacherButton(leftPanel);
         }
-        //老师
+
+        setButtonsMode(0);
+    }
+
+    // 我的好友
+    private void addFriendButton(ScrollButtonsView leftPanel) {
+        if (showFriend) {
+            SelectUserGridFragment friendSelect = new SelectUserGridFragment(this, new FriendListModel(this), listener, SkinFacade.getSkinString(R.string.title_xzhy));
+            setButtonLabel(leftPanel.addPlainButton(this), SkinFacade.getSkinString(R.string.button_h_you), friendSelect);
+        }
+    }
+
+    //老师
+    private void addTeacherButton(ScrollButtonsView leftPanel) {
         if (showTeacher) {
             String groupId = AppGlobals.userSession.institution.groupId;
             // The teacher list is built from the institution's group id. With no group id the
@@ -61,7 +80,5 @@
                 setButtonLabel(leftPanel.addPlainButton(this), SkinFacade.getSkinString(R.string.button_l_shi), teacherSelect);
             }
         }
-
-        setButtonsMode(0);
     }
 }
